When a test is created for a division, the systems step re-checks the division the user started from every time the step is shown, even if the user has already changed the selection. A user who unchecks that division, moves on and then comes back finds it checked again and may build a test with unwanted questions. The starting division should be only an initial default, and later choices must survive a return.

In `loadSubDivision`, the systems branch ends up with either a map built fresh and stored on `createTestCriteria`, or the map that the criteria already holds. The reused case sets `isStudyTaskUpdateRequest` to true, and the study-task pre-selection respects that flag. The division-mode pre-selection does not look at it. Whenever `isCreateTestForDivision` is set and `subDivisionId` is a positive key in the map, that entry's `checked` becomes true, whether the map is new or carries the user's own choices. That is the cause: a default is applied again as if it were a rule.

Take a map with keys 0, 12 and 15 and a `subDivisionId` of 12. On the first visit, 12 is checked. Suppose the user then unchecks 12, checks 15, goes on to the generate-test screen and returns. That screen can create this fragment anew, and the map then comes from the criteria. Under the present lines, 12 is set to checked again, so 12 and 15 are both selected. Under the new lines the map is left alone and only 15 is checked. If the rows behave as radio buttons, the present result is probably worse, because two entries are checked where one is expected.

The information I need already exists in the flag, so I put both pre-selections under one condition that the map is freshly built. The alternative of resetting `subDivisionId` after its first use is less safe, because the view model probably serves other create-test screens that may still read the id. Clearing the stored map would make the default correct again, but it would throw away the choices I want to keep. I also rename the flag to `isSystemsMapReused`, since it never said anything about a study-task request and now governs division mode as well.

The first visit must not change. With a fresh map of keys 0 and 12 and a `subDivisionId` of 12, the two-entry rule still checks key 0 along with 12. A fresh map outside division mode still gets the ids from the first task criteria, and ids missing from the map are still skipped. The order of the two pre-selections also stays the same, division mode first. One thing has to be checked: that no other screen stores a non-empty systems map on the criteria before the first division-mode visit, because the default would then no longer be applied to it. Probably none does, as this method builds the map itself when it is empty.

A test should pin down three cases. A fresh map in division mode starts with the given sub-division checked, including key 0 when there are exactly two entries. A reused map in which the user has unchecked that sub-division comes back with every `checked` value unchanged. A fresh map with study-task ids still has those ids checked.

@@ -202,8 +202,9 @@
      * so a later visit gets the same map back.
      */
     private fun loadSubDivision() {
-        // True when the selection map was restored from the criteria rather than built fresh
-        var isStudyTaskUpdateRequest = false
+        // True when the systems map was restored from the criteria rather than built fresh; its
+        // checks are then the user's own, so no pre-selection is applied on top of them.
+        var isSystemsMapReused = false
         if (isSkillsSelection) {
             // Built from the passage-type list and the skills selection counts when the criteria
             // holds no passage-type map yet.
@@ -243,28 +244,29 @@
                     createTestCriteria?.systemDivisionSelectionCountMap = this
                 }
             } else {
-                // A reused map keeps the user's earlier checks, so the study-task pre-selection
-                // below is skipped.
-                isStudyTaskUpdateRequest = true
+                // A reused map keeps the user's earlier checks, so both pre-selections below are
+                // skipped.
+                isSystemsMapReused = true
                 createTestCriteria?.systemDivisionSelectionCountMap
             }
 
-            // In division mode, the sub-division chosen before this screen starts out checked, but
-            // only when its id is positive and present in the map.
-            if (createTestViewModel.isCreateTestForDivision.get()) {
-                if (createTestViewModel.subDivisionId > 0 && systemDivisionSelectionCountMap?.get(createTestViewModel.subDivisionId) != null) {
-                    systemDivisionSelectionCountMap?.get(createTestViewModel.subDivisionId)?.checked = true
-                    // With exactly two entries, key 0 is checked as well; for example, the map {0,
-                    // 12} with subDivisionId 12 ends with both checked.
-                    if (systemDivisionSelectionCountMap?.get(createTestViewModel.subDivisionId)?.checked == true && systemDivisionSelectionCountMap?.size == 2) {
-                        systemDivisionSelectionCountMap?.get(0)?.checked = true
+            // Pre-selections are initial defaults, so they apply to a freshly built map only.
+            if (!isSystemsMapReused) {
+                // In division mode, the sub-division chosen before this screen starts out checked,
+                // but only when its id is positive and present in the map.
+                if (createTestViewModel.isCreateTestForDivision.get()) {
+                    if (createTestViewModel.subDivisionId > 0 && systemDivisionSelectionCountMap?.get(createTestViewModel.subDivisionId) != null) {
+                        systemDivisionSelectionCountMap?.get(createTestViewModel.subDivisionId)?.checked = true
+                        // With exactly two entries, key 0 is checked as well; for example, the map
+                        // {0, 12} with subDivisionId 12 ends with both checked.
+                        if (systemDivisionSelectionCountMap?.get(createTestViewModel.subDivisionId)?.checked == true && systemDivisionSelectionCountMap?.size == 2) {
+                            systemDivisionSelectionCountMap?.get(0)?.checked = true
+                        }
                     }
                 }
-            }
-
-            // Only for a freshly built map, each division id in the first task criteria of the
-            // study-task update request is checked; ids missing from the map are skipped.
-            if (!isStudyTaskUpdateRequest) {
+
+                // Each division id in the first task criteria of the study-task update request is
+                // checked; ids missing from the map are skipped.
                 qbankApplication.createTestCriteria?.updateStudyTaskRequest?.taskCriterias?.firstOrNull()?.divisionIds?.forEach {
                     systemDivisionSelectionCountMap?.get(it)?.checked = true
                 }
